A control card can be written to the database but never changed or removed afterwards. Once its Schede_controlli row exists, correcting a typo in oggetto or durata, or dropping a wrong card, means writing SQL by hand. That SQL must repeat the column names, the quote escaping and the three key columns the card shares with its Scelta_operazioni row, and each copy can drift from the insert. The card should build its own statements to update and to delete its Schede_controlli row. They should use the same key and escaping as the insert and touch nothing else.

Today the bean knows how to do two things with the database. It reads itself from a joined row in getBeanFromRecordSet, and it produces an insert through insertQuery. That insert is really two statements glued with "; ": first whatever the parent class emits for Scelta_operazioni, then an INSERT INTO Schede_controlli. The second one writes cod_sirena, time_s and id_operazione alongside the descriptive columns and the five control-specific ones. The javadoc says the two rows share those three values, so together they are the natural key of a control card.

Nothing in the class turns that key into a WHERE clause, and no update or delete statement exists for the control row. Any caller that needs to change a card has to rebuild the statement itself. It would have to remember that id_operazione goes in unquoted while the other two are quoted, and that text goes through the same doubling of single quotes that sqlText applies. Getting any of that slightly different from insertQuery means an update that silently matches zero rows.

I want two new public methods on the card. One builds an UPDATE for its Schede_controlli row and one builds a DELETE, both keyed on cod_sirena, time_s and id_operazione. Each returns a single statement with no semicolon. Whatever runs them can hand the string straight to one execute call and does not have to split it the way insert() splits the pair.

The obvious alternative is to override an updateQuery or deleteQuery on the parent, mirroring how insertQuery chains to super. I do not want to depend on whether the parent already offers such methods, or on what contract they carry. Overriding something the parent already uses would change behaviour for code that goes through the parent type. The list code that builds these beans calls getBeanFromRecordSet and then works with the card, so I keep the existing surface exactly as it is. I add methods with names that clearly belong to the control row, updateControlloQuery and deleteControlloQuery. insertQuery keeps producing exactly the same string it produces now.

Both new statements need the same key clause, so I put it in one private helper, whereChiave, next to sqlText. It produces "WHERE cod_sirena = '…' AND time_s = '…' AND id_operazione = N". The text values go through sqlText and the id is concatenated bare, just as the VALUES list of insertQuery does. Keeping it in one place means update and delete cannot disagree about the key.

The SET list of the update covers every non-key column the insert writes: elab_progettuali, manodopera, materiali, attrezzature, dispositivi, note, oggetto, procedura_con, durata, procedure_pre and procedure_con. The comment in getBeanFromRecordSet already warns that procedura_con and procedure_con are separate columns, so both appear, each fed from its own getter, in the same order as in the insert. The key columns are deliberately not in SET. Moving a card to another building or time is really a different card, and it would break the link to the Scelta_operazioni row.

The null behaviour needs thought. sqlText uses String.valueOf, so a null field becomes the four characters null inside quotes, and the insert stores that text. The update writes null fields the same way, which keeps an updated row indistinguishable from a freshly inserted one. For the key it matters even more. If cod_sirena was null at insert time, the stored value is the text 'null'. A WHERE built with real SQL NULL semantics would never match it, while going through sqlText matches exactly what was stored. I extend the sqlText comment to say it is also used for key values and why.

Take a card with cod_sirena "ED01", time_s "2020-01-01", id_operazione 3, oggetto "Tetto dell'ala" and every other text field null. Today there is no statement to change it at all. With the new lines, updateControlloQuery gives "UPDATE Schede_controlli SET elab_progettuali = 'null', manodopera = 'null', …, oggetto = 'Tetto dell''ala', procedura_con = 'null', durata = 'null', procedure_pre = 'null', procedure_con = 'null' WHERE cod_sirena = 'ED01' AND time_s = '2020-01-01' AND id_operazione = 3". deleteControlloQuery gives "DELETE FROM Schede_controlli WHERE cod_sirena = 'ED01' AND time_s = '2020-01-01' AND id_operazione = 3". insertQuery for the same card still ends in "… 'null' )" exactly as before.

The delete removes only the control row. The Scelta_operazioni row belongs to the parent's part of the insert, and I do not know its columns well enough here to remove it correctly. I say plainly in the javadoc that the shared row is left alone, so a caller removing a whole card knows it must delete the parent row as well, after the child. The class javadoc and the insertQuery javadoc also get a sentence each. They now describe the card as something that can be updated and deleted by the same key the insert writes.

A test should fix a few things. The WHERE clause of update and delete must be identical. A value containing a single quote must come out doubled in both SET and WHERE. id_operazione must appear unquoted. Neither new string may contain a semicolon. Null fields must render as 'null', consistent with the insert. A regression check should also confirm that insertQuery returns the same text as before for a fully populated card.

Nothing else in the class has to move. The getters and setters, getBeanFromRecordSet and the field layout stay untouched. The new methods only read through existing getters and the private helpers, so callers that construct cards and insert them see no difference at all.

@@ -5,6 +5,8 @@
 
 /**
  * Control operation card: a Schede_controlli row joined to its Scelta_operazioni row.
+ * The Schede_controlli row can be written, updated and deleted through the statements built
+ * here; update and delete match it on cod_sirena, time_s and id_operazione.
  */
 public class SchedaControllo extends SchedaOperazione {
 
@@ -66,6 +68,8 @@
 	 * Returns two statements separated by ';'. The first is the Scelta_operazioni row from super.
 	 * The second is the Schede_controlli row, which shares cod_sirena, time_s and id_operazione
 	 * with it. insert() runs them one at a time.
+	 * Those three values are the key used later by updateControlloQuery() and
+	 * deleteControlloQuery().
 	 */
 	public String insertQuery(){
 		return super.insertQuery()
@@ -92,12 +96,54 @@
 	}
 
 	/**
+	 * Returns a single UPDATE for the Schede_controlli row of this card, matched on the
+	 * cod_sirena, time_s and id_operazione written by insertQuery(). The key columns are not
+	 * changed and the Scelta_operazioni row is left untouched. Text values are escaped as in
+	 * insertQuery(); the statement contains no ';' and can be run on its own.
+	 */
+	public String updateControlloQuery(){
+		return "UPDATE Schede_controlli SET "
+		+"elab_progettuali = '" +sqlText(getElab_progettuali())+"', "
+		+"manodopera = '" +sqlText(getManodopera())+"', "
+		+"materiali = '" +sqlText(getMateriali())+"', "
+		+"attrezzature = '" +sqlText(getAttrezzature())+"', "
+		+"dispositivi = '" +sqlText(getDispositivi())+"', "
+		+"note = '" +sqlText(getNote())+"', "
+		+"oggetto = '" +sqlText(getOggetto())+"', "
+		+"procedura_con = '" +sqlText(getProcedura_con())+"', "
+		+"durata = '" +sqlText(getDurata())+"', "
+		+"procedure_pre = '" +sqlText(getProcedure_pre())+"', "
+		+"procedure_con = '" +sqlText(getProcedure_con())+"' "
+		+ whereChiave();
+	}
+
+	/**
+	 * Returns a single DELETE for the Schede_controlli row of this card, matched on the same key
+	 * as updateControlloQuery(). The shared Scelta_operazioni row is not removed; a caller
+	 * dropping the whole card has to delete it separately, after this one.
+	 */
+	public String deleteControlloQuery(){
+		return "DELETE FROM Schede_controlli " + whereChiave();
+	}
+
+	/**
 	 * Same escaping as in SceltaOperazione: a quote is doubled, and null is written as the text
-	 * 'null'.
+	 * 'null'. It is also used for key values in whereChiave(), so a key field that was null at
+	 * insert time still matches the 'null' text that was stored.
 	 */
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Key clause shared by update and delete: the same cod_sirena, time_s and id_operazione
+	 * values, quoted the same way, as the VALUES list of insertQuery().
+	 */
+	private String whereChiave(){
+		return "WHERE cod_sirena = '" +sqlText(getCod_sirena())+"' "
+		+"AND time_s = '" +sqlText(getTime_s())+"' "
+		+"AND id_operazione = " + getId_operazione();
+	}
 	
 	
 }
